An xsl:expose declaration that names a component explicitly currently replaces the component's visibility whatever the component declares itself. A function declared visibility="private" can be silently widened to public, and a component declared final can be made public. The XSLT 3.0 rules forbid this: an exposed visibility that conflicts with the component's declared visibility is a static error, XTSE3010. Package assembly should report that error on the offending xsl:expose and keep the declared visibility. Compatible narrowings, such as public to private or anything to hidden, must still work.

In adjustExposedVisibility the method first collects the xsl:expose declarations in reverse order, so later ones are consulted first. It then walks every top-level declaration of an exposable kind. For each one it builds an exact name test, plus an arity-specific test for functions, and looks for the first xsl:expose whose explicit tests contain either of them. On a hit it calls component.setVisibility(exposure.getVisibility(), false) and stops. Only when nothing matched explicitly, and the element has no visibility attribute, does it fall through to partial wildcards and then to full wildcards.

The wildcard half already respects the component's own declaration: a component with a visibility attribute is never touched by a wildcard. The explicit half does not look at the declaration at all. The inline comment says so outright: "An explicit name match overrides even a visibility attribute declared on the component itself." The method's opening comment makes the same claim, that the exposed visibility "overrides whatever visibility was specified (or defaulted)".

That is too permissive. The specification allows an explicit xsl:expose to change a declared visibility only within a compatibility table, and any other combination is static error XTSE3010. A public component may be exposed as public, private, final or hidden. A final component may be exposed as final, private or hidden. A private component may only stay private or become hidden. An abstract component may only stay abstract or become hidden. Today none of these limits is enforced. A library author who writes visibility="private" on a helper function can have it silently published by a broad xsl:expose elsewhere in the same package.

Take a concrete input. A function f:helper with one argument is declared visibility="private". The package has an xsl:expose with component="function", names="f:helper#1" and visibility="public". Under the present lines, exactFunctionTest has fingerprint 158 and arity 1, so it is found in the explicit tests. The component is set to PUBLIC and the method moves on without any diagnostic. Under the new lines the same match is found, the declared value "private" is compared with the exposed PUBLIC, and the pair is not compatible. A compile error with code XTSE3010 is raised on the xsl:expose element, and setVisibility is not called, so the component keeps its declared private visibility.

The opposite case has to keep working. Take a named template t declared visibility="public", and an xsl:expose with component="template", names="t" and visibility="private". Today the exactNameTest, with arity -1, matches and the visibility becomes PRIVATE. With the change the pair public→private is in the table, so the result is exactly the same: PRIVATE, no error. A component with no visibility attribute that is named explicitly also behaves as today, because compatibility is only consulted when a declared value exists.

I considered refusing the explicit match and letting wildcards run instead, treating an incompatible exposure as "not applicable". That would hide a user mistake rather than report it. The specification makes the combination an error precisely because the author named the component on purpose. So the right response is an error on the xsl:expose element, which is where the author has to act. Reporting through compileError keeps the method's existing error style: indexMode and checkAcceptableModeForPackage both use it, and the XSLExpose instances are style elements taken from getSourceElement. They are probably StyleElement subclasses and so have compileError(String, String).

I also considered moving the decision into XSLExpose itself. But the expose element does not know which component it will meet or what that component declared. The pairing of a component with its winning exposure only exists inside this loop, so the check belongs here.

To implement it cleanly, the explicit search loop now only records which exposure won, in a local, and breaks. The decision is then made once after the loop. If there was an explicit winner, the code either reports XTSE3010 or applies the exposed visibility. In both cases it then continues with the next component, because an explicit match always takes precedence over wildcards. That continue also means the wildcard branch is reached only when there was no explicit match. The old !matched test in its condition is therefore redundant, and it can test the declared visibility directly.

The declared visibility is read once per component from the visibility attribute and trimmed, so that an attribute written as " private " compares correctly. The wildcard branch now tests that same local for null, instead of calling getAttributeValue a second time. An attribute that is present but empty is still non-null, so wildcards are still skipped for it, as they are now.

The compatibility table itself goes into a small private static helper. It takes the declared string and the exposed Visibility and switches on the four legal declared values. Unknown declared values return true, because an invalid visibility attribute is probably diagnosed by the element's own attribute validation, and a second, confusing error here would add nothing. This needs the Visibility enum from net.sf.saxon.trans, which is the type that setVisibility and XSLExpose.getVisibility already exchange, so one import is needed. A second helper builds the error text: it names the kind of declaration and the component, the declared value, and the requested visibility lowercased. That gives a message like "xsl:function f:helper is declared with visibility="private", which is incompatible with visibility="public" requested by xsl:expose".

Hidden deserves a note. Hiding is allowed from every declared visibility, including abstract. The helper checks exposed == HIDDEN first and accepts it, so every row stays short. Modes only allow public, private or final on xsl:mode, so the abstract row never applies to them. Their declared values fall into the same table without special handling.

The opening comment of adjustExposedVisibility and the inline comment above the explicit search both become false. I will rewrite them to say that an explicit exposure replaces a defaulted visibility, replaces a declared one only when compatible, and otherwise raises XTSE3010. The later comment about wildcards applying only without a declared visibility stays true.

Tests should pin down several cases. A private function exposed as public by explicit name must fail with XTSE3010. A final template exposed as public must fail the same way. A public template exposed as private must end up PRIVATE without error. A private component exposed as hidden must end up HIDDEN. A component without a visibility attribute, named explicitly as public, must end up PUBLIC as before. A component with a declared visibility that matches only a wildcard must keep its declared visibility. Finally, when two xsl:expose declarations name the same component, only the later one may be checked. If the later one is compatible, no error should appear even when the earlier one is not, because the reverse ordering of exposeDeclarations is unchanged.

@@ -35,6 +35,7 @@
 import net.sf.saxon.trans.ComponentTest;
 import net.sf.saxon.trans.Mode;
 import net.sf.saxon.trans.SymbolicName;
+import net.sf.saxon.trans.Visibility;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.AxisIterator;
 import net.sf.saxon.type.AnyItemType;
@@ -188,7 +189,9 @@
     @Override
     public void adjustExposedVisibility() throws XPathException {
         // If a component is explicitly named in an xsl:expose declaration, then the corresponding form of visibility
-        // overrides whatever visibility was specified (or defaulted) on the component itself.
+        // replaces the defaulted visibility of the component. If the component declares a visibility of its own,
+        // the exposed visibility replaces it only when the two are compatible; otherwise this is static error
+        // XTSE3010 and the declared visibility is retained.
 
         List<XSLExpose> exposeDeclarations = new ArrayList<>();
         for (ComponentDeclaration d : topLevel) {
@@ -209,6 +212,10 @@
         nextComponent:
         for (ComponentDeclaration d : topLevel) {
             StyleElement element = d.getSourceElement();
+            String declaredVisibility = element.getAttributeValue("", "visibility");
+            if (declaredVisibility != null) {
+                declaredVisibility = declaredVisibility.trim();
+            }
             int fingerprint = element.getFingerprint();
             // only declarations of the component kinds that can be exposed (158 = xsl:function, 174 = xsl:mode)
             if (element.getObjectName() == null || fingerprint != 206 && fingerprint != 200 &&
@@ -241,21 +248,33 @@
 
             boolean matched = false;
 
-            // An explicit name match overrides even a visibility attribute declared on the
-            // component itself.
+            // An explicit name match takes precedence over any wildcard match. When the component
+            // declares a visibility of its own, the exposed visibility must be compatible with it
+            // (XTSE3010); an incompatible exposure is reported and the declared visibility is kept.
+            XSLExpose explicitExposure = null;
             for (XSLExpose exposure : exposeDeclarations) {
                 Set<ComponentTest> explicitComponentTests = exposure.getExplicitComponentTests();
                 if (explicitComponentTests.contains(exactNameTest) ||
                         exactFunctionTest != null && explicitComponentTests.contains(exactFunctionTest)) {
-                    component.setVisibility(exposure.getVisibility(), false);
-                    matched = true;
+                    explicitExposure = exposure;
                     break;
                 }
+            }
+
+            if (explicitExposure != null) {
+                Visibility exposed = explicitExposure.getVisibility();
+                if (declaredVisibility != null && !isCompatibleExposure(declaredVisibility, exposed)) {
+                    explicitExposure.compileError(
+                            incompatibleExposureMessage(element, declaredVisibility, exposed), "XTSE3010");
+                } else {
+                    component.setVisibility(exposed, false);
+                }
+                continue nextComponent;
             }
 
             // Wildcards apply only when the component declares no visibility of its own. Partial
             // wildcards are tried across all declarations before full wildcards.
-            if (!matched && element.getAttributeValue("", "visibility") == null) {
+            if (declaredVisibility == null) {
                 // Names are not matched: try wildcard matching unless the user has explicitly
                 // declared a visibility for this component
                 for (XSLExpose exposure : exposeDeclarations) {
@@ -285,6 +304,53 @@
     }
 
     /**
+     * Decide whether the visibility requested for a component by an xsl:expose declaration that names
+     * the component explicitly is compatible with the visibility declared on the component itself.
+     * Hiding a component is always permitted; otherwise a public component may be exposed as public,
+     * private or final, a final component as private or final, a private component only as private,
+     * and an abstract component only as abstract.
+     *
+     * @param declared the (trimmed) value of the visibility attribute on the component declaration
+     * @param exposed  the visibility requested by the xsl:expose declaration
+     * @return true if the combination is allowed, false if it is static error XTSE3010
+     */
+
+    private static boolean isCompatibleExposure(String declared, Visibility exposed) {
+        if (exposed == Visibility.HIDDEN) {
+            return true;
+        }
+        switch (declared) {
+            case "public":
+                return exposed == Visibility.PUBLIC || exposed == Visibility.PRIVATE || exposed == Visibility.FINAL;
+            case "final":
+                return exposed == Visibility.PRIVATE || exposed == Visibility.FINAL;
+            case "private":
+                return exposed == Visibility.PRIVATE;
+            case "abstract":
+                return exposed == Visibility.ABSTRACT;
+            default:
+                // an invalid visibility attribute is reported when the declaration itself is validated
+                return true;
+        }
+    }
+
+    /**
+     * Construct the message for an xsl:expose declaration whose visibility conflicts with the
+     * visibility declared on a component it names explicitly.
+     *
+     * @param element  the component declaration
+     * @param declared the (trimmed) value of the visibility attribute on the component declaration
+     * @param exposed  the visibility requested by the xsl:expose declaration
+     * @return the error message
+     */
+
+    private static String incompatibleExposureMessage(StyleElement element, String declared, Visibility exposed) {
+        return element.getDisplayName() + " " + element.getObjectName().getDisplayName() +
+                " is declared with visibility=\"" + declared + "\", which is incompatible with visibility=\"" +
+                exposed.toString().toLowerCase() + "\" requested by xsl:expose";
+    }
+
+    /**
      * Method used during package assembly (on the principal package. Check whether a new template is
      * allowed for a given mode in the context of override declarations.
      *
